A move driven by Motion2D always starts on the very next advance after moveTo. There is no way to schedule a move that holds still for a moment first. Callers that want staggered or sequenced motion would have to keep their own countdown and call moveTo later, outside the tween.

The mover should accept an optional start delay. During the delay the point stays where it is. Time left over from the step that ends the delay should count toward the move, and callers should be able to ask whether a move is still waiting. Plain moveTo calls must behave exactly as they do today.

Today moveTo commits any partial move and fixes the target and the start-to-target delta. It sets duration from the seconds passed in, zeroes elapsed and sets moving. From then on, every advance adds its milliseconds straight onto elapsed. Progress therefore begins on the first advance after moveTo. The only ways to delay a move are to call moveTo later or to hold back the elapsed time passed to advance, and both push bookkeeping onto the owner of the tween. That is the gap: the mover already owns the timing of a move, so the time before the move starts belongs there too.

I want an optional delay in seconds alongside the duration. I am keeping the existing three-argument moveTo and having it delegate to a four-argument version with a delay of 0.0f. Everything that calls moveTo today, including the sprite's position tween and its spin tween, keeps its exact behaviour. A negative delay counts as none, so a careless caller cannot get stuck in a waiting state.

I store the delay as remaining milliseconds in a new int field, converted the same way duration is: the seconds are multiplied by 1000 and truncated. Keeping it as a countdown, rather than folding it into elapsed or duration, keeps the existing arithmetic intact. Elapsed still runs from zero to duration, the easing fraction is still elapsed over duration, and overtime is still elapsed minus duration.

One option the code suggests is to start elapsed at minus the delay and let it climb. That fails in two ways. The fraction elapsed / duration would go negative during the wait and, fed through the easing functions, would push the point backwards from start. A zero duration would also divide by zero while a delay is pending, because the elapsed-versus-duration check would not end the move first. A separate countdown, consumed before elapsed is touched, avoids both problems.

In advance, the moving branch gets a new first case. If the delay is positive and larger than the step, the step is spent entirely on the delay: the delay shrinks, elapsed and the offset stay untouched, and the description reports that the mover is waiting, with the remaining milliseconds and the current position. That position uses the same scaled-by-100 truncation as the static description. Otherwise, elapsed gains the step minus whatever delay was left, and the delay drops to zero. From that point the existing code runs unchanged: the duration check, the easing and the "Move from" description.

When the delay is zero, the new else-branch adds millis minus zero, which is exactly the old behaviour. The extra delay > 0 test matters for the odd case of a negative step. Without it, a zero delay compared against a negative millis would count as waiting and grow the delay, which the old code never did.

An example with the present lines: moveTo(5, 0, 0.5f) followed by advance(200) gives elapsed 200 of 500, a linear fraction of 0.4 and offsetX 2.0. The description reads "Move from (0,0) to (500,0) Inc (200,0)". Under the new lines that call does exactly the same.

Now take moveTo(5, 0, 0.5f, 0.3f), which gives a delay of 300. An advance(200) leaves the point at (0,0) with 100 ms of delay remaining, the description "Waiting 100ms at (0,0) ", and overtime 0. A following advance(400) spends 100 ms on the delay and puts 300 into elapsed, so the fraction is 0.6 and offsetX is 3.0. A further advance(250) takes elapsed to 550 and finishes the move with overtime 50. The total move time is therefore delay plus duration, and the leftover-time carry keeps a coarse frame rate from stretching it.

There are several edge cases. A delay exactly equal to the step goes to the else-branch and adds zero to elapsed. With a zero duration that still finishes the move on that step with overtime 0, matching how a zero-duration move behaves today. A moveTo issued while another move is waiting goes through commit as before. The offset is still zero at that point, so the point stays put, and the new call sets its own delay, replacing the old one.

Calling finish during a wait jumps to the target and clears moving. Calling commit during a wait keeps the point where it is and clears moving. Neither needs to touch the delay: while not moving, advance never reads it, and the next moveTo that starts a move always overwrites it. Disabling the mover freezes the wait the same way it freezes a move, because isMoving already checks enabled. reset clears the delay so a reused mover never carries a stale countdown.

The mover reports moving while it waits. That is deliberate: the move is committed and pending, and code like the sprite's spin logic, which probably uses isMoving to avoid starting a new spin over a running one, should treat a pending move as busy. For callers that need to tell the two apart, I am adding isWaiting, which is true only while moving with delay left. I am also adding getRemainingDelay, which returns the countdown in milliseconds, or zero when no move is waiting. The class header comment gains a sentence about the optional delay so it no longer claims that the owner's advance calls always drive the move from the first step.

A test should pin down several things. A three-argument moveTo must give the same offsets, description and overtime as before. A delayed move must hold its start position and report isWaiting until the delay is used up. The step that crosses the end of the delay must carry its remainder into elapsed, as in the 400 ms step above producing a fraction of 0.6. A negative delay must behave like none. A delay equal to the step must, with a zero duration, finish at once with no overtime. A moveTo issued mid-wait must restart the countdown from the new value.

@@ -3,7 +3,9 @@
  * start plus an offset. moveTo fixes the target and duration, then the owner calls advance with
  * elapsed milliseconds; advance scales the start-to-target delta by the eased time fraction and,
  * once time runs out, finish moves start onto the target. A moveTo during a move first commits the
- * partial offset, so the new move begins where the point is.
+ * partial offset, so the new move begins where the point is. A move may also be given a start
+ * delay, during which advance spends its time on the delay and the point holds at its start; any
+ * time left over from the step that ends the delay goes to the move.
  */
 package com.velraria.ballsup.animation2;
 
@@ -21,6 +23,10 @@
     float offsetY;
     int duration;
     int elapsed;
+    /**
+     * Milliseconds still to wait before the current move starts.
+     */
+    int delay;
     boolean linear;
     boolean easeIn;
     boolean easeOut;
@@ -51,6 +57,7 @@
         offsetY = 0.0f;
         duration = 50;
         elapsed = 0;
+        delay = 0;
         linear = true;
         easeIn = false;
         easeOut = false;
@@ -107,6 +114,13 @@
      * A disabled mover reports still even mid-move, so advance freezes it.
      */
     public boolean isMoving() { return isEnabled() && moving; }
+
+    /**
+     * True while a delayed move is still holding at its start; such a mover also reports moving.
+     */
+    public boolean isWaiting() { return isMoving() && delay > 0; }
+
+    public int getRemainingDelay() { return isWaiting() ? delay : 0; }
 
     public boolean finish() {
         if (isMoving()) {
@@ -135,6 +149,14 @@
     }
 
     public boolean moveTo(float toX, float toY, float timeSecs) {
+        return moveTo(toX, toY, timeSecs, 0.0f);
+    }
+
+    /**
+     * Like moveTo, but the point holds still for delaySecs before it starts toward the target; a
+     * negative delay counts as none.
+     */
+    public boolean moveTo(float toX, float toY, float timeSecs, float delaySecs) {
         boolean result = true;
         if (!isEnabled()) {
             result = false;
@@ -149,6 +171,7 @@
             offsetY = 0.0f;
             duration = (int)(timeSecs * 1000);
             elapsed = 0;
+            delay = delaySecs > 0.0f ? (int)(delaySecs * 1000) : 0;
             moving = true;
         }
         return result;
@@ -180,8 +203,16 @@
             description = "Static (";
             description += Integer.toString((int)(getCurrentX()*100)) + ",";
             description += Integer.toString((int)(getCurrentY()*100)) +") ";
+        } else if (delay > 0 && delay > millis) {
+            // Still holding before the move begins; nothing is spent on the move itself.
+            delay -= millis;
+            description = "Waiting " + Integer.toString(delay) + "ms at (";
+            description += Integer.toString((int)(getCurrentX()*100)) + ",";
+            description += Integer.toString((int)(getCurrentY()*100)) +") ";
         } else {
-            elapsed += millis;
+            // Whatever of this step is left after the delay goes to the move.
+            elapsed += millis - delay;
+            delay = 0;
 
             // Checked before dividing, so a duration of 0 ends on the first step; duration 500
             // with elapsed 520 gives overtime 20.
